A failed Twitter login is handled poorly. If the login screen returns success with a token but no secret, or with an empty token, that half-login is saved. The app then counts as logged in, but the secret reads back as null. A cancelled login leaves no trace, and the listener from that attempt stays attached. Reading the token or secret through the Context overloads when nobody is logged in crashes with a bare NullPointerException. Incomplete credentials should be refused and failures reported. Reading credentials without a login should fail with a clear message.

Today onActivityResult does real work only in one case: the request code is LOGIN_REQUEST_TW, the result is RESULT_OK, data is non-null and the "token" extra is non-null. In that case it reads token, secret and name, saves them through TwitterSession.saveToken, queues an UpdateFacesJob for "twitter", calls the listener and sends a social analytics event. Every other outcome falls through silently. That includes a cancelled login, a null intent and a missing token.

The first weakness is the check itself. Only the token is tested, and only against null. An empty token string passes. A null secret passes as well, because nobody looks at it. The TwitterAuth then goes to disk with a null secret. From then on isLoggedIn() returns true, because it only asks whether the TwitterAuth is non-null. getSecret() returns null, getSecret(Context) returns null, and anything that signs requests with both halves fails later, far from the cause. For example, take a result with token "abc" and no secret. Today that saves the pair ("abc", null), calls onLoggedIn("twitter") and queues the refresh job. With the new checks, nothing is saved and no job is queued. The listener is not called, and a "Login failed" analytics event is sent.

The second weakness is the silence on failure. A cancelled login, meaning any result code other than RESULT_OK, leaves mLoginListener pointing at whatever was passed to login(). That listener belongs to a screen that may be gone by now. Nothing records the failure either, while the click and the success are both sent to analytics. So the funnel shows clicks and logins but never the drop-outs. I want the cancel and failure paths to be visible in the same place as the other two events. I can do that with AnalyticsUtils.sendEvent, called exactly as login() and logout() already call it, with the category as the first argument, "Twitter" second and two nulls. I use "Login cancelled" for a non-OK result and "Login failed" for an OK result that carries unusable data.

I considered telling the listener about the failure. The only callback this class uses on LoginListener is onLoggedIn(String). I don't want to guess at a failure method that may not exist, so the listener is simply dropped on failure. A later login() call sets a fresh one anyway, so dropping it loses nothing. It also means a stale screen can never be called for this attempt.

To keep onActivityResult readable I turn the nested conditions into early returns. A different request code returns at once and leaves the listener alone. That matters because the host activity or fragment probably forwards every result here, including ones meant for other backends or other screens. Clearing the listener on a foreign request code would break a login that is still in progress. A non-OK result goes to the cancel path. A null intent, or a token or secret that is null or only whitespace, goes to the failure path. The blank test is a small private static helper using trim() and length(), so it needs nothing beyond the standard library. The shared failure steps, sending the event and clearing the listener, live in one private method, so the three failure branches cannot drift apart.

The name extra stays optional as before. fetchMe already copes with a null name by leaving cn unset, and refusing a login only because the display name is missing would be stricter than the data warrants. The order on success stays the same: save first, then queue the job, then call the listener, then send the social event. So isLoggedIn() is still true inside onLoggedIn(), as the comment there promises.

One useful consequence of saving nothing on failure: a refused re-login does not touch an existing stored login. If someone is already logged in and a second attempt comes back without a secret, the old credentials stay. isLoggedIn() keeps returning true for them. Today the same case would overwrite a good login with a broken one.

The third weakness is getToken(Context) and getSecret(Context). Both dereference TwitterSession.getToken(context) directly, and the comment admits a login must already be stored. Calling either one while logged out throws a NullPointerException with no message. The trace points into this class rather than at the caller who skipped the isLoggedIn check. I keep the contract that these overloads never return null, so their callers' behaviour on the happy path is unchanged. But both now go through one private static lookup that throws IllegalStateException. The message says no Twitter login is stored and that isLoggedIn(context) should be checked first. Take getToken(context) with no stored login: today that throws NullPointerException, and afterwards it throws IllegalStateException with that message. I chose not to make them return null like the no-argument getToken() and getSecret(). Callers of the Context overloads probably rely on a non-null value and would only fail later and less clearly.

Changing the exception type is a visible difference. A caller that caught NullPointerException specifically would no longer catch this, but catching NPE around a credential read would be unusual. The note in the task names the change. The lookup is static because TwitterSession.getToken is called statically everywhere in this class and needs only the Context passed in.

Several comments become incomplete or false and need mending. The class header says login() keeps the listener that onActivityResult() later calls. It should now also say that a cancelled or incomplete result is not saved, drops the listener and is reported. The field javadoc on mLoginListener says it is called after a successful result and that the last one given is kept. It should add that it is cleared on cancellation or incomplete credentials. The comment in login() about the listener being kept should mention it is dropped when the attempt fails. The comment in the no-argument getToken() contrasts it with the Context overload. It should say that overload throws IllegalStateException. The old inline comment saying a successful result without a token is ignored becomes wrong and goes away. The precondition comment on getToken(Context) now points at isLoggedIn(context).

A test should pin down several things. An OK result with a token but a null or blank secret saves nothing and never calls onLoggedIn. The same goes for an OK result with a null intent, and for an empty token. A RESULT_CANCELED result leaves any previously stored login intact. A result with a foreign request code does not clear the listener: a subsequent valid Twitter result must still call onLoggedIn. A complete result still saves, queues the job and calls the listener with isLoggedIn() already true. Finally, getToken(Context) and getSecret(Context) throw IllegalStateException when nothing is stored, and still return the stored values when a login exists.

@@ -4,7 +4,8 @@
  * the token, secret, login state and the user's name. Place searches answer with empty results
  * posted through the handler, and isFriend answers at once. Most posting, social and place
  * operations do nothing or return null. login() keeps the listener that onActivityResult() later
- * calls, so the result must reach the instance that started the login.
+ * calls, so the result must reach the instance that started the login. A cancelled or incomplete
+ * login result is not saved; it drops the listener and is reported to analytics.
  */
 package com.obvelin.facesin.social;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Set by login() and called after a successful login result; only the last listener given is
-	 * kept.
+	 * kept. Cleared when the login is cancelled or returns incomplete credentials, so it is never
+	 * called for them.
 	 */
 	private LoginListener mLoginListener;
 
@@ -117,7 +119,8 @@
 	@Override
 	public String getToken() {
 		TwitterSession.TwitterAuth token = TwitterSession.getToken(mContext);
-		// Returns null when no login is stored, unlike the Context overload below.
+		// Returns null when no login is stored, unlike the Context overload below, which throws
+		// IllegalStateException.
 		return token != null ? token.token : null;
 	}
 
@@ -152,7 +155,8 @@
 	@Override
 	public void login(Fragment fragment, LoginListener loginListener) {
 		AnalyticsUtils.sendEvent("Login click", "Twitter", null, null);
-		// The listener is kept for onActivityResult(), which checks the same request code.
+		// The listener is kept for onActivityResult(), which checks the same request code and
+		// drops it if this attempt is cancelled or fails.
 		mLoginListener = loginListener;
 		Intent i = new Intent(mContext, SocialLoginActivity.class);
 		i.putExtra("EXTRA_AUTH_URL", SocialLoginActivity.TWITTER_URL);
@@ -168,23 +172,50 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == SocialLoginActivity.LOGIN_REQUEST_TW && resultCode == Activity.RESULT_OK) {
-			// A successful result without a token extra is ignored: nothing is saved and the
-			// listener is not called.
-			if (data != null && data.getStringExtra("token") != null) {
-				String token = data.getStringExtra("token");
-				String secret = data.getStringExtra("secret");
-				String name = data.getStringExtra("name");
-
-				// Saved before the listener runs, so isLoggedIn() already returns true inside
-				// onLoggedIn().
-				TwitterSession.saveToken(mContext, new TwitterSession.TwitterAuth(token, secret, name));
-				// Queues a refresh job for the twitter network.
-				App.jobManager.addJob(new UpdateFacesJob("twitter"));
-				if (mLoginListener != null) mLoginListener.onLoggedIn("twitter");
-				AnalyticsUtils.sendEventSocial("twitter", "login");
-			}
-		}
+		if (requestCode != SocialLoginActivity.LOGIN_REQUEST_TW) {
+			// Not a Twitter login result: leave the listener in place.
+			return;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			// The user backed out of the login page, or it closed without credentials.
+			failLogin("Login cancelled");
+			return;
+		}
+		if (data == null) {
+			failLogin("Login failed");
+			return;
+		}
+		String token = data.getStringExtra("token");
+		String secret = data.getStringExtra("secret");
+		String name = data.getStringExtra("name");
+
+		// Both halves are needed to sign requests. Saving one without the other would make
+		// isLoggedIn() true for a login that cannot be used, and would replace a working login.
+		if (isBlankExtra(token) || isBlankExtra(secret)) {
+			failLogin("Login failed");
+			return;
+		}
+
+		// Saved before the listener runs, so isLoggedIn() already returns true inside
+		// onLoggedIn().
+		TwitterSession.saveToken(mContext, new TwitterSession.TwitterAuth(token, secret, name));
+		// Queues a refresh job for the twitter network.
+		App.jobManager.addJob(new UpdateFacesJob("twitter"));
+		if (mLoginListener != null) mLoginListener.onLoggedIn("twitter");
+		AnalyticsUtils.sendEventSocial("twitter", "login");
+	}
+
+	/**
+	 * Ends a login attempt that produced no usable credentials: reports it and drops the listener
+	 * so it is never called for this attempt. Any login stored earlier is left untouched.
+	 */
+	private void failLogin(String event) {
+		AnalyticsUtils.sendEvent(event, "Twitter", null, null);
+		mLoginListener = null;
+	}
+
+	private static boolean isBlankExtra(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
@@ -277,14 +308,26 @@
 
 	@Override
 	public String getToken(Context context) {
-		// Precondition: a login is stored, since the result of getToken(context) is used without a
-		// null check.
-		return TwitterSession.getToken(context).token;
+		// Precondition: a login is stored; check isLoggedIn(context) first.
+		return requireAuth(context).token;
 	}
 
 	@Override
 	public String getSecret(Context context) {
-		return TwitterSession.getToken(context).secret;
+		return requireAuth(context).secret;
+	}
+
+	/**
+	 * Reads the stored login, failing with a message that names the cause instead of a bare
+	 * NullPointerException when nobody is logged in to Twitter.
+	 */
+	private static TwitterSession.TwitterAuth requireAuth(Context context) {
+		TwitterSession.TwitterAuth auth = TwitterSession.getToken(context);
+		if (auth == null) {
+			throw new IllegalStateException(
+					"No Twitter login is stored; check isLoggedIn(context) before reading the token or secret");
+		}
+		return auth;
 	}
 
 	@Override
